The withdrawal summary screen shows a withdrawal's details, but the user has no way to take them out of the screen as text. Someone who wants to quote the withdrawal to a bank or to support has to retype the ID, bank name and amount by hand, which is slow and invites mistakes. Offer a copy action in the toolbar that puts these details on the clipboard as plain text, with the amount written in full digits. It should appear only once the summary has loaded, and the user should get confirmation that the copy happened.

The fragment exists to show the details of one withdrawal, and its header lists what the user can do there: start a new withdrawal, cancel this one or open the transaction history. None of these helps a user who needs the details somewhere else. The ID that support would ask for arrives as a navigation argument, while the bank name, amount and currency arrive with the summary, so the fragment already holds everything worth copying and merely lacks an action that hands it over.

The data side is nearly ready. `handleState` stores each `State.Summary` payload in `uiWithdrawSummary`, and today the only purpose stated for that field is the cancel button's analytics. A copy action can read the same field, so the view model needs no new call and the fragment needs no second cache. Whatever is copied is then the latest summary that was bound to `withdrawSummaryView`.

I put the action in the toolbar rather than in the layout. Another button would need a layout change and a new string, whereas an options menu item can be built entirely in this class. The label can be `android.R.string.copy`, which the platform already translates. A share sheet would be the obvious alternative, but it needs a "Share" label that I would have to add and translate, and pasting covers the same need.

Options menu items only reach a toolbar that is registered as the activity's support action bar. The header says the toolbar is set up on view creation, and I take it that `setupViews` registers it that way, because a menu in a fragment-owned toolbar depends on it. `viewCreated` calls `setHasOptionsMenu(true)` before the other setup, so the fragment takes part in the menu from the start. The newer menu provider API would also work, but it needs a recent activity library, and `ViewModelProviders` suggests that this project is probably on older ones.

The item must not be offered before there is something to copy. `uiWithdrawSummary` stays null until the first Summary state, so `onPrepareOptionsMenu` ties the item's visibility to that field being non-null. Preparing the menu happens only when the menu is built, invalidated or opened, so `handleState` also has to call `invalidateOptionsMenu()` straight after storing the summary. Without that call, the item would stay hidden in the toolbar even after the details are on the screen.

If the fetch fails, no Summary state arrives and the item simply never shows. I considered offering the ID alone in that case, since it is known from the arguments, but the same action would then copy different things depending on timing. Hiding it keeps the meaning of the action fixed. If the view is recreated while the fragment instance survives, the old summary is still cached, so the item shows at once; that is harmless, because the cached summary belongs to the same withdrawal ID.

`onOptionsItemSelected` handles only its own item and passes everything else to `super`, so the base classes and the activity still receive any item that is not ours. The item ID is a plain constant, 1, which cannot collide with resource-generated IDs because those are large numbers. The handler reads the summary through a safe call, so even a selection that somehow arrives early does nothing.

The copied text has one fact per line: the withdrawal ID, then the bank name, then the amount followed by the currency. I leave out field labels, because labels would need new translated strings and the values are recognisable without them. Parts that are null or blank are skipped, so a summary without a bank name gives two lines rather than an empty line or the word "null" in the middle. If only the amount is missing, the last line holds just the currency, which I accept as rare and harmless.

The amount needs some care. I do not want the text to depend on whether `amountValue` is a number or a string, which still has to be checked in `UiWithdrawSummary`. If it is a `Double`, calling `toString()` on 12500000.0 gives "1.25E7", which is useless to a bank. `plainAmount` therefore parses the text as a `BigDecimal` and writes it with `toPlainString()`, and it falls back to the original text when parsing fails. I avoid locale formatting on purpose, because separators vary between countries and a pasted amount should be unambiguous.

Take a withdrawal with the ID 4821, the bank name "Example Bank", the amount 12500000.0 and the currency "EUR". Under the present code the toolbar gets no item from this fragment, and the user has to retype all of it. With the new code the clipboard receives three lines: "4821", "Example Bank" and "12500000 EUR". If the amount is instead the string "1,250.00", `toBigDecimalOrNull()` returns null and the last line reads "1,250.00 EUR", exactly as the summary supplied it. An amount of 250.0 comes out as "250.0 EUR", since I do not round or pad.

Android 13 and later show their own preview when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below API level 33 nothing is shown by the system, so the fragment shows a toast containing the copied text, which also lets the user see what was taken. I compare against a named constant for 33 instead of the platform's version constant, because that one exists only with a recent compile SDK. On Android 12, toasts may be cut to two lines when the app targets that version; putting the ID first keeps the most important part visible, and the clipboard still holds the full text.

I use the platform `Toast` for this instead of the inherited `showToast`. I am sure that `showToast` takes a string resource, but whether it also takes arbitrary text depends on the base fragment, and this message is built at run time. I also leave analytics out of the copy action. An event for it would need a new entry in `AnalyticsEventConfigs`, and adding one is a decision about tracking that this need does not call for.

Some comments become false and have to follow. The header says toasts happen only in the event handler, which the copy action contradicts, and it gives the cancel analytics as the sole reason for the cache. The comment on `uiWithdrawSummary` and the one inside `handleState` need the second use as well. The existing rule that click listeners only call the view model and log analytics still holds, because the menu item does not go through a click listener.

A test should pin down the visibility first: the item is hidden before any Summary state, visible after one, and still hidden after an error alone. Then it should select the item and check the clipboard for the ID 4821 example, for the unparsable "1,250.00" amount and for a summary with a blank bank name. It should also check that the toast appears at API level 32 and not at 33, and that selecting an unrelated item leaves the clipboard untouched.

@@ -3,14 +3,24 @@
  * offers buttons to start a new withdrawal, cancel this one or open the transaction history. On
  * view creation it sets up the toolbar, subscribes to the view model's state, event and error
  * streams, and then asks it to fetch the summary. Click listeners only call the view model and log
- * analytics. Navigation, toasts and cancel-button visibility happen only in the event handler. The
- * latest summary is cached so the cancel analytics can report bank, amount and currency after the
- * summary has loaded.
+ * analytics. Navigation and cancel-button visibility happen only in the event handler. Toasts come
+ * from the event and error handlers and from the toolbar's copy action, which puts the withdrawal's
+ * details on the clipboard as plain text. The latest summary is cached so the cancel analytics can
+ * report bank, amount and currency after the summary has loaded, and so the copy action has the
+ * same values to work with.
  */
 package com.ixrovik.feature.fiat.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -37,7 +47,7 @@
 
     /**
      * Stays null until the first Summary state arrives. A cancel tapped before then logs null bank
-     * name, amount and currency.
+     * name, amount and currency, and the copy action stays hidden until then.
      */
     private var uiWithdrawSummary: UiWithdrawSummary? = null
 
@@ -55,8 +65,30 @@
     override fun getNotificationContainer(): LinearLayout? = null
 
     override fun viewCreated(view: View) {
+        setHasOptionsMenu(true)
         setupViews()
         setupViewModel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own label is used because it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // handleState invalidates the menu, so the item appears as soon as a summary is cached.
+        menu.findItem(MENU_ITEM_COPY_DETAILS)?.isVisible = uiWithdrawSummary != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY_DETAILS) {
+            return super.onOptionsItemSelected(item)
+        }
+        uiWithdrawSummary?.let(::copyDetails)
+        return true
     }
 
     private fun setupViews() {
@@ -106,8 +138,10 @@
     private fun handleState(state: State) {
         when (state) {
             is State.Summary -> {
-                // This cache feeds the cancel button's analytics.
+                // This cache feeds the cancel button's analytics and the toolbar's copy action.
                 uiWithdrawSummary= state.uiWithdrawSummary
+                // The copy action is hidden while there is no summary, so the menu is prepared again.
+                activity?.invalidateOptionsMenu()
                 binding.withdrawSummaryView.bind(state.uiWithdrawSummary)
                 // Logged on every Summary state, so a repeated or refreshed summary logs the
                 // screen event again.
@@ -159,4 +193,50 @@
      */
     private fun createWithdrawalSummaryViewModel() =
         ViewModelProviders.of(this, viewModelFactory).get(WithdrawalSummaryViewModel::class.java)
+
+    /**
+     * Puts the details on the clipboard. The toast shows the copied text, and is skipped where the
+     * system confirms the copy itself.
+     */
+    private fun copyDetails(summary: UiWithdrawSummary) {
+        val details = buildDetailsText(summary)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_details), details))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One fact per line: withdrawal id, bank name, then amount with currency.
+     */
+    private fun buildDetailsText(summary: UiWithdrawSummary): String {
+        val amountWithCurrency = joinPresent(" ", plainAmount(summary.amountValue), summary.currency)
+        return joinPresent("\n", args.withdrawalId, summary.bankName, amountWithCurrency)
+    }
+
+    /**
+     * Writes a numeric amount without an exponent. Text that is not a plain number is kept as it is.
+     */
+    private fun plainAmount(amount: Any?): String? {
+        val text = amount?.toString()
+        return text?.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    private companion object {
+        const val MENU_ITEM_COPY_DETAILS = 1
+
+        // From Android 13 on, the system shows its own preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
